Test providers in the expression field tests all report the same internal id, so a test cannot set up two providers with distinct ids. Let each test provider carry its own 64-bit internal id, with 0 remaining the default, and cover this with a test.

TestFdp is a stand-in provider that tests configure by assigning its public fields, such as providerId and userDataBlock. The internal id is the odd one out: getInternalId returns a literal 0, and its own comment admits that the id cannot tell two objects apart. A test that wants distinct providers has no value to assign, and would have to override the method in a subclass just to get a different number.

The class already shows how to solve this: a plain public field that the getter returns. I prefer that to a constructor argument, because a new constructor would either displace the implicit no-argument one or need a second one beside it. I also don't want ids handed out automatically from a counter. That would change what an unconfigured provider reports and make ids depend on the order in which objects are created. A Java long field starts at 0, so a provider that nobody configures keeps reporting exactly what it does today.

The field has to be a long, since getInternalId returns one. With an int, large ids could not be represented. Take two providers meant to have ids 1 and 4294967297. At present both report 0, whatever the test intends. With the field they report 1 and 4294967297. The second value is 2 to the 32nd plus 1, so a narrowing to int anywhere along the way would turn it into 1 and make the two look equal, which makes it a good value to test with.

The test should pin down three things: a fresh provider reports 0, assigning an id to one provider leaves the other at 0, and a value beyond the int range comes back whole. Uniqueness stays the responsibility of the test that assigns the ids, as nothing here checks for duplicates. The comment in the getter becomes false once ids can be assigned, so it goes, and the field's own comment describes the default instead.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * The two ids share their low 32 bits, so narrowing either to int would make them equal.
+	 */
+	public void testProviderInternalId() {
+		TestFdp first = new TestFdp();
+		TestFdp second = new TestFdp();
+		assertEquals(0L, first.getInternalId());
+
+		first.internalId = 1L;
+		assertEquals(1L, first.getInternalId());
+		assertEquals(0L, second.getInternalId());
+
+		second.internalId = 4294967297L;
+		assertEquals(4294967297L, second.getInternalId());
+	}
+
+	/**
 	 * Value key of four ids; equals and hashCode use exactly the same four fields, so equal pairs
 	 * always hash alike.
 	 */
@@ -260,6 +276,10 @@
 	 */
 	static class TestFdp implements FieldDataProvider {
 		public int providerId;
+		/**
+		 * Stays 0 unless a test assigns it; tests that need distinct providers set distinct ids.
+		 */
+		public long internalId;
 		public UserDataBlock userDataBlock;
 		public FieldDataProvider parent;
 		public FieldDataProvider associate;
@@ -276,9 +296,7 @@
 		 * @see FieldDataProvider#getInternalId()
 		 */
 		public long getInternalId() {
-			// Every instance reports internal id 0, so this id cannot tell two TestFdp objects
-			// apart.
-			return 0;
+			return internalId;
 		}
 
 		/*
